Working out a suggestion for a resource whose level ends in a date, such as formats REG and REGH, throws a runtime exception when either level is too short to hold the date or has non-digits where the year or day is needed. One bad level should not break the caller. Such a resource should report that its status cannot be determined, with a trace identifying the resource and both levels. Levels that compare today keep their suggestion.

For the dated formats, the code takes the last six characters of each level as two year digits followed by four day digits, and trusts that they are there. The present comment admits what happens otherwise: a level under six characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. These are unchecked exceptions about string positions and number parsing, so whoever asks for a suggestion learns nothing about which resource or level is at fault. The class already has an answer for levels it cannot compare, SUGGEST_CANNOT_DETERMINE with the CANNOT_DETERMINE label, and a level without a readable date belongs there.

I want two checks, because the two parts of the date are needed at different moments. The year is always needed, so before any substring is taken I test both levels against a pattern asking for two digits followed by any four characters at the end. That covers the length and the year digits together. The day digits are parsed only in the later else branch, so I catch the NumberFormatException right there. Demanding six digits up front would be shorter, but it would also turn away a level whose day part is odd even when that part is never read, and so change a suggestion that comes out fine now.

Take a current level of "0401". Its length is 4, so the substring starts at -2 and throws; with the check it fails the pattern and the method returns CANNOT_DETERMINE. Now take "FW04AB23" against "FW040200". Both end in year digits "04", so both pass the first check, and the day strings are "AB23" and "0200". Today Integer.parseInt throws on "AB23"; in future the catch returns CANNOT_DETERMINE. A pair such as "FW040123" and "FW040200" passes both checks and still compares 123 with 200.

Each failure path stores the code through setSuggest before it returns the label, so the stored setting and the returned text agree. Each also writes a trace with the full name of the resource, the format and the two levels, since the label alone does not say which level is malformed. I catch only NumberFormatException around the two day parses, which keeps any unrelated fault visible. The pattern leaves the four day characters open on purpose and lets the dot match line breaks, so it judges nothing beyond the length and the year. The comment describing the exceptions becomes false and has to be rewritten along with the code.

A test should pin down a short current level, a short available level, a non-digit year on either side, and a non-digit day with equal years, each expecting CANNOT_DETERMINE as the result and SUGGEST_CANNOT_DETERMINE from getSuggest. It should also hold a non-digit day with differing years to the suggestion it gets now, plus one ordinary well-formed pair, so that the checks are shown not to reach further than intended.

@@ -628,12 +628,22 @@
              (VFORM.equals("REG"))      ||
              (VFORM.equals("REGH")))
       {
+      // The last six characters are read as two year digits followed by four day digits, e.g.
+      // "...040123" gives year "04" and day "0123". A level that is too short or has no year
+      // digits there cannot be compared. The day digits are checked only when they are needed.
+      String datePattern = "(?s).*\\d{2}.{4}";
+      if ((currentLevel.matches(datePattern) == false) ||
+          (availableLevel.matches(datePattern) == false))
+        {
+        Trace.trace(TRACE_MASKD,"No year in level for "+getFullName()+", VFORM="+VFORM+
+          " current="+currentLevel+" available="+availableLevel);
+        setSuggest(SUGGEST_CANNOT_DETERMINE);
+        return CANNOT_DETERMINE;
+        }
+
       /// Retrieve the year for the current install date
       ////
       modinDate = currentLevel.substring(currentLevel.length() - 6);
-      // The last six characters are read as two year digits followed by four day digits, e.g.
-      // "...040123" gives year "04" and day "0123". A level shorter than six characters throws
-      // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
       ytemp = modinDate.length();
 
       modDayString = modinDate.substring(2);
@@ -693,8 +703,18 @@
       else
         {
         // Day digits compare as numbers, so "0123" is 123 and comes before "0200".
-        modDay = Integer.parseInt(modDayString);
-        riDay = Integer.parseInt(riDayString);
+        try
+          {
+          modDay = Integer.parseInt(modDayString);
+          riDay = Integer.parseInt(riDayString);
+          }
+        catch (NumberFormatException e)
+          {
+          Trace.trace(TRACE_MASKD,"Day is not numeric in level for "+getFullName()+", VFORM="+VFORM+
+            " current="+currentLevel+" available="+availableLevel);
+          setSuggest(SUGGEST_CANNOT_DETERMINE);
+          return CANNOT_DETERMINE;
+          }
         if (modDay < riDay)
           {
           if(getSRVPAR().equals("N") && (getResourceType() == RESOURCE_SYSTEM))
